An element key can be turned into a file name, but nothing can turn that name back into a key. The name also leaves out the element type, so two keys that differ only in type get the same name.

We want to recover a key from its existing file name when the caller knows the type. We also want a second name form that carries the type and can be read back by itself. Text that is not exactly such a name should give no key rather than an exception. Names produced today must stay exactly as they are.

The need starts with `toFileName`. It writes the creating machine, an underscore and the id, and its own comment admits that the type is left out. The result is fine as a label, but it is a one-way form: whoever holds such a name, for instance while walking a directory, has to split and parse it by hand and has to know that the machine comes first. That order is easy to get wrong, because the constructor takes the id first.

The second half of the problem is the collision. `DUMMY` is built from id 2, machine -7 and type 0, and `ANONYMOUS_USER` from id 2, machine -7 and type 11. Under the present lines both give `-7_2`, although `equals` tells them apart. If two such keys ever name files in the same directory, one overwrites the other, and the name alone cannot say which key it stood for.

The tempting shortcut is to append the type to `toFileName` itself. I rule that out, because files with the two-part name probably exist on disk already, and a longer name would stop them from being found. So the existing method keeps its output character for character, and the type goes into a separate method, `toTypedFileName`, which takes the plain name and adds another underscore and the type. For the two keys above it gives `-7_2_0` and `-7_2_11`.

Reading back needs two entry points, because the two names carry different amounts of information. The plain name has no type, so `createFromFileName` takes one as a parameter. I could assume some default type there, but a wrong guess would yield a key that is silently not equal to the one that was written. Making the caller state the type keeps that decision where the knowledge is. `createFromTypedFileName` needs only the text.

The typed reader does not repeat the parsing. It cuts the text at the last underscore, parses the tail as a byte, and hands the front to `createFromFileName` together with that type. For `-7_2_11` the front is `-7_2` and the tail is `11`, so the result has machine -7, id 2 and type 11 and equals `ANONYMOUS_USER`. The machine and id order therefore lives in one reader, just as it lives in one writer.

Negative numbers matter here, since the well-known keys use negative machine ids. A minus sign is not the separator, so `-7_2` splits at its only underscore into `-7` and `2`, and both parse with `Integer.parseInt`. A negative id works the same way: machine -7 with id -7 gives `-7_-7`, which splits cleanly. A negative type also survives, because it sits after the last underscore.

The two forms must not be mistaken for each other. If the typed reader gets the plain name `16336_51`, it takes 51 as the type and passes `16336` on, which contains no underscore, so the answer is null. If the plain reader gets `16336_51_31`, it splits at the first underscore and tries to parse `51_31` as an int, which throws `NumberFormatException`, and that too becomes null. Neither reader ever returns a key with its numbers shifted by one position.

Parsing alone would still be too lenient. `Integer.parseInt` accepts a leading plus and leading zeros, so `016336_51` and `+16336_51` would both yield a valid key although no writer ever produces those names. Someone scanning a directory could then hold a key whose own file name points to a different file. I close that by writing the name of the parsed key again and comparing it with the input; a mismatch returns null. The typed reader does the same for its full text, which catches a type written as `011`.

I return null for unusable text instead of throwing. A directory can easily hold other files, such as temporary or system ones, and finding them is ordinary, not exceptional. For a name like `readme.txt` there is no underscore and the answer comes at once; for `a_b` the parse fails and is caught. A number outside the int range, or a type outside the byte range, also ends in the catch. A null argument is a different matter: it fails with a `NullPointerException`, and I leave that as a caller error.

The underscore now matters to two writers and two readers, so it becomes a private constant, `FILE_NAME_SEPARATOR`. It is a char, and appending it between two ints in the `StringBuilder` gives the same text as the string literal did. In `toTypedFileName` the expression starts with a `String`, so the char and the byte are concatenated as text and not added up as numbers. I keep the constant private because changing it would orphan names already in use, and nobody outside should build names from it.

Some comments have to follow. The header lists the forms a key can be built from and says that only the long drops the type; with file names among those forms, the plain one belongs in that exception as well. The comment on `ANONYMOUS_USER` names the methods that do and do not distinguish it from `DUMMY`, which is exactly the case the typed name is for, so it should mention both file name methods.

A test should pin the round trips first: a key goes through `toFileName` and back with its type, and through `toTypedFileName` and back without help, with negative machine ids included. It should fix the literal `-7_2` for both `DUMMY` and `ANONYMOUS_USER`, so that the existing name cannot drift, and check that their typed names differ. Then it should check that each reader returns null for the other form, for an empty string, for a missing number as in `16336_`, for leading zeros or a plus sign, and for a type of 200, which does not fit into a byte.

@@ -1,9 +1,10 @@
 /*
  * Defines a nine-byte element identity made of an id, the creating machine's id and a one-byte
  * type, along with fixed well-known keys. Keys can be built from numbers, from comma-separated
- * text, from the bracketed text that toIdentifierString produces, from a packed long or from bytes
- * written by toBytes. Each of these forms can be produced back, except that the long drops the
- * type. The remaining methods classify a key by its type byte or creating machine to decide
+ * text, from the bracketed text that toIdentifierString produces, from a packed long, from bytes
+ * written by toBytes or from the names that toFileName and toTypedFileName produce. Each of these
+ * forms can be produced back, except that the long and the plain file name drop the type. The
+ * remaining methods classify a key by its type byte or creating machine to decide
  * access, deletion, mutability and grouping.
  */
 package com.lanladex.common.domain;
@@ -35,6 +36,12 @@
     public static final int MACHINE_KEY_ID = -1;
 
     /**
+     * Separates the numbers in file names. Names already in use contain it, so it must not change;
+     * it can be neither a digit nor a minus sign, as those belong to the numbers.
+     */
+    private static final char FILE_NAME_SEPARATOR = '_';
+
+    /**
      * The well-known keys below use negative machine ids; isEmptyRootKey is true for every key on
      * machine -7 and isServerKey for every key on machine -8.
      */
@@ -45,8 +52,8 @@
     public static final ElementKey DUMMY = new ElementKey(2, -7, (byte) 0);
     
     /**
-     * Shares id and machine with DUMMY and differs only in type, so equals tells the two apart but
-     * hashCode and compareTo do not.
+     * Shares id and machine with DUMMY and differs only in type, so equals and toTypedFileName tell
+     * the two apart but hashCode, compareTo and toFileName do not.
      */
     public static final ElementKey ANONYMOUS_USER = new ElementKey(2, -7, (byte) 11);
 
@@ -258,8 +265,17 @@
 
     public String toFileName() {
         // Machine, then id, joined by an underscore; the type is not included, so keys differing
-        // only in type get the same name.
-        return new StringBuilder().append(this.creatingMachine).append("_").append(this.id).toString();
+        // only in type get the same name. createFromFileName reads this form.
+        return new StringBuilder().append(this.creatingMachine).append(FILE_NAME_SEPARATOR).append(this.id).toString();
+    }
+
+    /**
+     * Like toFileName, but followed by the type, so that different keys always get different names.
+     * @return Name that createFromTypedFileName can read
+     */
+    public String toTypedFileName() {
+        // Id 2, machine -7, type 11 gives -7_2_11.
+        return this.toFileName() + FILE_NAME_SEPARATOR + this.type;
     }
 
     public void toBytes(ByteBuffer buffer) {
@@ -294,6 +310,48 @@
         int creatingMachine = buffer.getInt();
         int id = buffer.getInt();
         return new ElementKey(id, creatingMachine, t);
+    }
+
+    /**
+     * Create an ElementKey from a name as produced by toFileName().
+     * @param text The file name, without directory or extension
+     * @param type Type of the key, which the name does not contain
+     * @return The key, or null if toFileName() would not produce this text
+     */
+    public static ElementKey createFromFileName(String text, byte type) {
+        int separator = text.indexOf(FILE_NAME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int creatingMachine = Integer.parseInt(text.substring(0, separator));
+            int id = Integer.parseInt(text.substring(separator + 1));
+            ElementKey key = new ElementKey(id, creatingMachine, type);
+            // parseInt also accepts forms such as +5 or 005, which would name a different file.
+            return key.toFileName().equals(text) ? key : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Create an ElementKey from a name as produced by toTypedFileName().
+     * @param text The file name, without directory or extension
+     * @return The key, or null if toTypedFileName() would not produce this text
+     */
+    public static ElementKey createFromTypedFileName(String text) {
+        // The type follows the last separator; what precedes it is a plain file name.
+        int separator = text.lastIndexOf(FILE_NAME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            byte type = Byte.parseByte(text.substring(separator + 1));
+            ElementKey key = createFromFileName(text.substring(0, separator), type);
+            return (key != null && key.toTypedFileName().equals(text)) ? key : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Type 32 matches every key. */
